Callers of a replace request who hold a point in time must build the schedule delivery time's 16-character SMPP text themselves, and a wrongly laid out string of the right length is accepted. Let them supply a date directly and have it written correctly in UTC.

Today setScheduleDeliveryTime is purely a text setter. It accepts a value whose length, counting the terminator, is 1 or 17, and otherwise throws code 97. That is a length check only, so the layout is left to the caller. An absolute SMPP time has twelve digits for year to second, one for tenths, two for the quarter-hour offset from UTC, and a sign. Anyone starting from a Date has to know all of that and get the time zone right.

I add setScheduleDeliveryDate, which takes a Date and produces that text. Tightening the string setter to parse its argument would be the other route, but it would start rejecting values that pass now, and incoming data probably goes through the same setter. A separate name is also safer than an overload, because a call passing a literal null would become ambiguous between String and Date. The new method hands its result to setScheduleDeliveryTime, so the length rule and the assignment stay in one place.

Take the instant 1893456000000, midnight UTC on 1 January 2030. A caller who writes "2030-01-01 00:00" has 16 characters, so the present check accepts it although it is not an SMPP time; "300101000000" has only 12 and gets code 97. With the new method the same instant gives "300101000000000+", which is 16 characters and well formed. The string setter still treats both hand-written values as before.

The formatter is created per call because SimpleDateFormat is not safe to share between threads. I fix the zone to UTC, which makes the offset digits 00, and fix the locale so that a default with another calendar or other digits cannot alter the text. Fractions of a second are dropped, since the tenths digit is always 0. A test should pin the 2030 example under a non-UTC default zone and a Thai default locale, and check that an instant with 900 extra milliseconds gives the same text.

@@ -9,6 +9,11 @@
 package network365.agora.connector.smsc.smpp.protocolobjects;
 
 import network365.agora.connector.smsc.smpp.ConnectionContext;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SmppPduReplaceSm extends SmppPduRequest
 {
@@ -159,6 +164,20 @@
     }
 
 
+    /**
+     * Sets the schedule time from a date, written as an absolute SMPP time in UTC. Fractions of a
+     * second are dropped.
+     */
+    public final void setScheduleDeliveryDate( Date scheduleDeliveryDate ) throws SmppProtocolException
+    {
+        // The fixed locale keeps the calendar and digits independent of the platform default.
+        SimpleDateFormat format = new SimpleDateFormat( "yyMMddHHmmss", Locale.US );
+        format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+        // The suffix is zero tenths, a zero quarter-hour offset from UTC, and the offset sign.
+        this.setScheduleDeliveryTime( format.format( scheduleDeliveryDate ) + "000+" );
+    }
+
+
     public final boolean isSetScheduleDeliveryTime()
     {
         // Reports false for both null and the empty string. It stays false after
